The three-place counter misreports values it cannot fit. A value above 999 shows only its lowest three digits, so 1000 reads 000 and 1234 reads 234. A negative value with three digits loses its minus sign, so -123 looks exactly like +123. The timer and the mine counter both use this display, and either can leave that range.

Out-of-range values should pin to the nearest value that fits: 999 at the top and -99 at the bottom. In-range values should look exactly as they do now. Tests that expect -123 to read 123 must change to expect -99.

Today setDigitNum clears the images from the previous call and then sends the value down one of two paths. Values of zero or more go through createNorPosNumber. Negative values go through createNorNegNumber. Both paths break the magnitude into a list of digits, lowest first, and walk three places. Each place gets the digit from the list if there is one, and otherwise a zero. The negative path also drops a minus image into the place right after the highest digit, but only when the digit list has one or two entries. Nothing limits the value before it is split, so whatever does not fit is simply lost.

The losses happen in two ways. On the positive side, the loop only reads digitList indices 0 to 2. A value of 1234 fills four entries, and the display shows 2, 3 and 4, which reads as 234. A timer that passes 999 seconds drops to 000 and starts counting up again. A player would take that for a reset, not an overflow. On the negative side, -123 fills all three places with digits, and neither minus branch can fire. The display shows 123, the same as a positive count. The mine counter is fed through setDigitNum, and it goes negative whenever more flags are placed than there are mines. So this is a state the game can really reach, not just a theory.

There is a third, quieter case. Integer.MIN_VALUE negated in createNorNegNumber is still Integer.MIN_VALUE. Its remainders are negative, for example MIN_VALUE % 10 is -8. createDigitNum rejects those because of its iDigitNum >= 0 check, and only logs them. The result is a row of places showing nothing but their backgrounds. No caller should ever pass that, but the way it fails shows that the layout has no notion of range.

What I want is the behaviour of a classic seven-segment counter. The largest value three places can show with every digit intact is 999. The most negative value that still leaves room for the minus sign is -99. Anything past those bounds should show the bound itself. That keeps the meaning honest: 999 says "at least this much", and -99 says "at least this far over". It never shows a smaller number that happens to share the low digits.

I could add the clamp at the top of each of the two existing methods and leave them as they are. But the two methods repeat the same digit-splitting loop, and the negative one places its minus sign through a pair of special cases keyed on list size, digitList.size == 1 && i == 1 and digitList.size == 2 && i == 2. Once the value is limited, the rule is simpler. The minus always goes in the place whose index equals the number of digits. Keeping both copies would mean keeping two loops in step with one range rule. So I would rather replace both with one layout step.

The new shape has three stages. First, clampToRange pins the value with Math.max and Math.min against two constants, MIN_SHOWN at -99 and MAX_SHOWN at 999. Second, layoutGlyphs turns the pinned value into an int array of three glyphs, ones place first. Each entry is a digit from 0 to 9, or GLYPH_MINUS (-1) for the place that holds the sign. Third, setDigitNum walks that array. It calls createNegativeNum for the minus and createDigitNum for everything else. Those two methods, their position mapping and the null checks on returned images stay as they are. The images land in mUiList and on the group in exactly the way they do now.

The Array<Integer> digit lists go away. A fixed int array of three is enough, because the value has already been pinned. Java initialises the array to zeros, which gives the leading-zero padding for free. The digit loop also stops at the array length, so even if the range constants change later it cannot index past the three places. Taking the magnitude is safe after clamping, because the smallest value that reaches layoutGlyphs is -99, so negation cannot overflow.

To be sure in-range values render the same, I trace a few. For 0, the loop never runs and the array stays 0, 0, 0, so the display reads 000, as today. For 5, the array is 5, 0, 0, which reads 005, as today. For -7, the magnitude 7 gives one digit, so the minus goes at index 1 and index 2 stays 0. That is 7 in ones, minus in tens and 0 in hundreds, exactly what the old comment describes. For -42, the two digits 2 and 4 put the minus at index 2, the hundreds place, which again matches today.

The out-of-range values change as intended. 1234 pins to 999 and shows 999 instead of 234. 1000 shows 999 instead of 000. -123 pins to -99. The magnitude 99 fills two places, so the minus goes into hundreds, and the display reads minus, 9, 9 instead of 123. Integer.MIN_VALUE pins to -99 as well, so the blank-places case disappears along with the debug log line it used to produce. The log line in createDigitNum stays, because that method is unchanged, but the layout can no longer send it an invalid digit.

The header comment at the top of the class currently says that only the lowest three digits are shown. That stops being true, so it has to describe the pinning instead. The doc comment on the old negative method, which spells out that -123 gets no minus sign, goes away with the method. Its -7 and -42 examples move to the layout method, where they still hold. The comment on createNegativeNum about the pos mapping stays correct, because minus can still land in the tens or the hundreds place.

Callers keep the same entry point. MinesGameScreen creates the group with the package constructor and calls setDigitNum with the mine count and, probably, the elapsed time. Neither the signature nor the constructor changes. The test helper that reads what a counter shows probably inspects the images on the group. Those are still the same textures at the same positions, so the helper should keep working unchanged.

The tests that set the counter to -5 and -12 should pass unchanged, reading 0, minus, 5 and minus, 1, 2 from hundreds to ones. The -123 case changes on purpose. It probably expects 123 today, and it should now expect the minus sign followed by 99. I would also add cases for 999 staying 999, for 1000 and some larger value reading 999, for -99 staying minus 99, for -100 reading minus 99, and for Integer.MIN_VALUE and Integer.MAX_VALUE both landing on their bounds. One more case should set a large value and then a small one, to check that the clearing of mUiList still leaves no stale images behind.

I am not changing how images are rebuilt on every call, or the background slots. Those work, and they are not what makes the display lie. The whole change is about what gets drawn into the three places, not how the places are drawn.

@@ -2,7 +2,9 @@
  * Shows a number with three digit images over three background slots, arranged hundreds, tens and
  * ones from left to right. setDigitNum removes the digit images from the previous call and builds
  * new ones. Positive numbers are padded with leading zeros. Negative numbers put a minus image in
- * the place just left of their highest digit. Only the lowest three digits are shown.
+ * the place just left of their highest digit. Values that do not fit in three places are pinned
+ * to the nearest one that does: anything above 999 shows 999 and anything below -99 shows -99, so
+ * the display never wraps around or drops the minus sign.
  */
 package com.bradarix.minesweeper.game;
 
@@ -16,6 +18,12 @@
 public class DigitGroup extends Group {
     private final String TAG = "DigitGroup";
     private Array<Image> mUiList = new Array<Image>();
+
+    // Marks the place that holds the minus image in a layout of glyphs
+    private static final int GLYPH_MINUS = -1;
+    // The widest values three places can show with every digit and the minus sign intact
+    private static final int MAX_SHOWN = 999;
+    private static final int MIN_SHOWN = -99;
 
     private int[] mOnePos;
     private int[] mTenPos;
@@ -69,63 +77,48 @@
             mUiList.clear();
         }
 
-        if (iDigitNum >= 0) {
-            createNorPosNumber(iDigitNum);
-        } else {
-            createNorNegNumber(iDigitNum);
-        }
-    }
-
-    /**
-     * Digits are collected lowest first. For example, -7 draws 7 in ones, the minus in tens and 0
-     * in hundreds, and -42 draws 2, 4 and then the minus. For -123 all three places hold digits,
-     * so no minus is drawn.
-     */
-    private void createNorNegNumber(int iDigitNum) {
-
-        iDigitNum = -iDigitNum;
-
-        Array<Integer> digitList = new Array<Integer>();
-        while (iDigitNum != 0) {
-            int num = iDigitNum % 10;
-            iDigitNum /= 10;
-            digitList.add(num);
-        }
-        for (int i = 0; i < 3; i++) {
-            if (i < digitList.size) {
-                createDigitNum(digitList.get(i), i);
+        int[] glyphs = layoutGlyphs(clampToRange(iDigitNum));
+        for (int i = 0; i < glyphs.length; i++) {
+            if (glyphs[i] == GLYPH_MINUS) {
+                createNegativeNum(i);
             } else {
-                // Minus sign goes right after the highest digit; remaining places get zeros
-                if (digitList.size == 1 && i == 1) {
-                    createNegativeNum(i);
-                } else if (digitList.size == 2 && i == 2) {
-                    createNegativeNum(i);
-                } else {
-                    createDigitNum(0, i);
-                }
+                createDigitNum(glyphs[i], i);
             }
         }
     }
 
     /**
-     * 0 produces an empty digit list and shows 000; 5 shows 005; 1234 shows 234.
+     * Pins the value to what three places can show. 1234 becomes 999 and -123 becomes -99; values
+     * already in range pass through unchanged.
      */
-    private void createNorPosNumber(int iDigitNum) {
+    private int clampToRange(int iDigitNum) {
+        return Math.max(MIN_SHOWN, Math.min(MAX_SHOWN, iDigitNum));
+    }
 
-        Array<Integer> digitList = new Array<Integer>();
-        while (iDigitNum != 0) {
-            int num = iDigitNum % 10;
-            iDigitNum /= 10;
-            digitList.add(num);
+    /**
+     * Fills the three places lowest first, index 0 being the ones place. Digits come from the
+     * value's magnitude; a negative value puts GLYPH_MINUS right after its highest digit and any
+     * place beyond that stays 0. For example, 0 gives 000, 5 gives 005, -7 gives 7 in ones, the
+     * minus in tens and 0 in hundreds, and -42 gives 2, 4 and then the minus. Expects a value
+     * already passed through clampToRange.
+     */
+    private int[] layoutGlyphs(int iDigitNum) {
+        boolean negative = iDigitNum < 0;
+        int magnitude = negative ? -iDigitNum : iDigitNum;
+
+        int[] glyphs = new int[3];
+        int digitCount = 0;
+        while (magnitude != 0 && digitCount < glyphs.length) {
+            glyphs[digitCount] = magnitude % 10;
+            magnitude /= 10;
+            digitCount++;
         }
-        for (int i = 0; i < 3; i++) {
-            if (i < digitList.size) {
-                createDigitNum(digitList.get(i), i);
-            } else {
-                // 足以容纳当前数字
-                createDigitNum(0, i);
-            }
+
+        // Places past the highest digit are already 0 from the array initialisation
+        if (negative && digitCount < glyphs.length) {
+            glyphs[digitCount] = GLYPH_MINUS;
         }
+        return glyphs;
     }
 
     /**
